A listener subscribed to several event ids, or subscribed twice to the same id, has to be removed one entry at a time, with one unsubscribe call for each id and each duplicate. If a screen misses one when it is torn down, it keeps receiving events. Callers need one call that detaches a listener from every id at once.

Today `unsubscribe(id, handler)` works on the list for a single id. It scans from the end and stops at the first entry that matches, so it removes only one reference to the listener. `subscribe` does not check for duplicates, so a listener subscribed twice to the same id needs two calls. One subscribed to several ids needs a call for each. Screens such as the base activity and the list fragments subscribe to ids like 1011, 1031 or 1014 and unsubscribe from them. Each one has to keep that bookkeeping in step by hand. Since listeners are weak references, a missed entry goes unnoticed while the listener object is still alive.

I want a companion to `unsubscribe` that takes only the listener, walks every list in `_sHandlers` under `_sLock` and drops all entries for it. The obvious alternative is to loop over `_sHandlers.keySet()` and call `unsubscribe` for each key. That changes the map while the key set is being iterated, and it still removes only one duplicate per id. Walking `values()` with an explicit `Iterator` lets me remove a list that becomes empty through `Iterator.remove()`, which is safe. This matches what `unsubscribe` already does by removing empty lists from the map. While scanning I also drop cleared references, as `unsubscribe` does for the ones it passes, so the map does not keep dead entries for ids nobody unsubscribes from. The new iterator needs a `java.util.Iterator` import.

Calling it from inside `onEvent` is safe. `_sLock` is reentrant, and `notifyHandlers` iterates over a copy of the list. Lists in the map are never null, because `subscribe` puts only newly created lists. Passing a listener that is not subscribed anywhere removes only cleared references. `unsubscribe`, `subscribe` and every existing caller behave exactly as before.

Example: L is subscribed to 44 twice and to 1026 once, and 44 also holds one cleared reference. `unsubscribe(44, L)` removes only the later copy of L, leaving the earlier copy (and the cleared reference, if it lies before that match), and 1026 is untouched. The new call removes all four entries from 44 and 1026 and removes both keys. A test should check this, and also that `hasHandler(44, L)` then returns false.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,28 @@
 		}
 	}
 	
+	public static void unsubscribeAll(EventListener handler)
+	{
+		synchronized (_sLock)
+		{
+			// Removes every entry for this listener under every id, together with any cleared
+			// references met on the way; lists left empty are removed from the map.
+			Iterator<List<WeakReference<EventListener>>> lists = _sHandlers.values().iterator();
+			while (lists.hasNext())
+			{
+				List<WeakReference<EventListener>> handlers = lists.next();
+				for (int i = handlers.size() - 1; i >= 0; --i)
+				{
+					EventListener cb = handlers.get(i).get();
+					if (cb == null || cb == handler)
+						handlers.remove(i);
+				}
+				if (handlers.isEmpty())
+					lists.remove();
+			}
+		}
+	}
+	
 	public static void publish(int id, int arg1, int arg2)
 	{
 		pumpMessage(id, arg1, arg2, null);
